The login screen ends with the same bare RESULT_OK whether the person logs in directly or first goes through the sign-up of a missing member record. A calling screen therefore cannot greet a new member differently or send them on to a first step, although the login screen knows which path was taken.

Let the result say whether the account has just signed up. Also give callers a ready, typed way to open the screen and learn how it ended: logged in, signed up, or cancelled. Callers that only start the screen or only check for RESULT_OK must keep working as they do today.

There are two ways to finish this screen successfully. In the collector, OnLoginSucess calls setResult(RESULT_OK) and then finish(). In onActivityResult, a RESULT_OK for SIGN_UP_REQUEST_CODE does exactly the same two calls. Both use the overload without an Intent, so the caller receives the code and null data. The screen knows which of the two branches it is in, and that knowledge is lost at the moment it finishes.

This matters because the two outcomes differ for the person using the app. In one case the account already has its member record; in the other the record has only just been created, after OnNoUsuarioFound led to SignUpActivity. A caller that wants to treat a new member differently has nothing to go on. It would have to ask some other part of the program, or guess.

The smallest honest fix is to put the fact into the result itself. I keep RESULT_OK for both cases and attach an Intent with a boolean extra, JUST_SIGNED_UP. A distinct result code for sign-up is the tempting alternative, but it would break any caller that compares with RESULT_OK: a completed sign-up would suddenly look like a failure to it. An extra is additive, so a caller that never looks at the data notices nothing.

Since both branches must now build the same kind of result, I move the pair of calls into one function, finishLoggedIn, with the boolean as its parameter. OnLoginSucess passes false and the sign-up branch passes true. Writing the extra in both cases, and not only for sign-up, means a present value always comes from a deliberate choice. The condition in onActivityResult stays untouched, so a cancelled sign-up or another request code still leaves the screen open.

A raw extra alone leaves every caller to repeat the key, the default and the check of the code. The activity library this screen already depends on has ActivityResultContract for just that purpose, so I add a nested Contract that creates the Intent and turns the answer into an Outcome: LOGGED_IN, SIGNED_UP or CANCELLED. An enum reads better at the call site than a nullable boolean, where null would have to stand for cancelled. The input type is Unit because the screen needs nothing from its caller.

The order of checks in parseResult deserves care. The code is tested first, so anything other than RESULT_OK is CANCELLED whatever the data holds. Only then is the extra read, with false as the default, and a null Intent also falls through to LOGGED_IN. That is the cautious direction: a missing marker should never make an existing member be treated as new.

Two examples pin the behaviour. Take a direct login: today the caller gets RESULT_OK, which is -1, with null data; afterwards it gets -1 with JUST_SIGNED_UP set to false, and the contract gives LOGGED_IN. Take a login that goes through sign-up, where onActivityResult receives request code 975 and -1: today the caller again gets -1 and null, identical to the first case; afterwards the extra is true and the contract gives SIGNED_UP. If the user backs out of the login screen, the code is the platform's RESULT_CANCELED, 0, and the contract gives CANCELLED.

The companion object is private at the moment, which suits a request code but not a key that callers may read. I open the companion and mark SIGN_UP_REQUEST_CODE itself private, so nothing more leaks out than the new key. Callers that still build their own Intent can then read JUST_SIGNED_UP directly, in the same manner as this screen uses SignUpActivity.LOGIN_BUNDLE for the extra it passes on. The file's opening comment says the sign-up path finishes the screen the same way, which is no longer quite true, so it has to be corrected together with the class description.

As for existing callers, BuscaCelulasActivity starts this screen with a plain startActivity, so it receives no result and is unaffected. WebViewFragmentChat builds an Intent for LoginActivity itself and probably waits for a result; it keeps compiling, and it keeps getting RESULT_OK in the same situations. The one thing it could notice is that the data is no longer null, which still has to be checked there, though a dependence on null data is unlikely. I leave both callers as they are; moving them to the contract can follow when one of them needs the distinction.

Tests should pin down parseResult first, since it needs no running screen logic: RESULT_OK with true, with false, with an Intent lacking the extra and with null, plus a cancelled code whose data carries true, which must still be CANCELLED. On the screen itself, one test should cover the OnLoginSucess event and one a returned sign-up, each asserting both the code and the extra. A third should return a cancelled sign-up and assert that the screen is not finishing, because that rule is easy to lose when the finishing calls are moved.

@@ -2,14 +2,18 @@
  * Drives UsuarioViewModel's login from the email and password fields and reacts to its results. A
  * progress dialog follows the loading flag. Each login event either finishes the screen with
  * RESULT_OK, opens SignUpActivity for a result carrying this login's data, or shows an error. A
- * RESULT_OK from the sign-up, caught in onActivityResult, finishes the screen the same way.
+ * RESULT_OK from the sign-up, caught in onActivityResult, finishes the screen the same way, except
+ * that the result then says that the account has just signed up.
  */
 package com.jalrevio.welcome
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +26,8 @@
 
 /**
  * Login with email and password. Returns RESULT_OK once logged in, directly or after the sign-up
- * of an account that has no member record in this church yet.
+ * of an account that has no member record in this church yet. The result data tells the two apart
+ * under [JUST_SIGNED_UP]; [Contract] opens the screen and reads the answer for the caller.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class LoginActivity : Hilt_LoginActivity() {
@@ -55,10 +60,7 @@
         lifecycleScope.launchWhenStarted {
             viewModel.loginTriggers.collect {
                 when (it) {
-                    is RequestLoginResponse.OnLoginSucess -> {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    is RequestLoginResponse.OnLoginSucess -> finishLoggedIn(justSignedUp = false)
                     is RequestLoginResponse.OnNoUsuarioFound -> {
                         // Hands SignUpActivity the account and the login answer of this login.
                         val intent = Intent(this@LoginActivity, SignUpActivity::class.java)
@@ -86,16 +88,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Sign-up of the member record logs the account in, so the login is done.
         if (requestCode == SIGN_UP_REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+            finishLoggedIn(justSignedUp = true)
         }
     }
 
-    private companion object {
+    private fun finishLoggedIn(justSignedUp: Boolean) {
+        // RESULT_OK in both cases, so callers that only check the code need not know the difference.
+        setResult(RESULT_OK, Intent().putExtra(JUST_SIGNED_UP, justSignedUp))
+        finish()
+    }
+
+    /** How the login screen ended, as reported by [Contract]. */
+    enum class Outcome {
+        /** The account already had its member record and was logged in directly. */
+        LOGGED_IN,
+
+        /** The member record was created on the way, and the account is logged in. */
+        SIGNED_UP,
+
+        /** The user left the screen without logging in. */
+        CANCELLED
+    }
+
+    /** Opens the login screen and turns its result into an [Outcome]. */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.CANCELLED
+            // Without the extra the account counts as an existing one.
+            intent?.getBooleanExtra(JUST_SIGNED_UP, false) == true -> Outcome.SIGNED_UP
+            else -> Outcome.LOGGED_IN
+        }
+    }
+
+    companion object {
+        /** Boolean extra of a RESULT_OK: true if the login went through the sign-up. */
+        const val JUST_SIGNED_UP = "just_signed_up"
+
         /**
          * Matched in onActivityResult; any other request code, or a cancelled sign-up, leaves this
          * screen open.
          */
-        const val SIGN_UP_REQUEST_CODE = 975
+        private const val SIGN_UP_REQUEST_CODE = 975
     }
 }
